The upload queue in BackupViewModel changes silently. A screen cannot observe which drafts are queued or how many there are, and it must rebuild its own list to find the loaded drafts that still need queueing. The queue also lacks one rule for identity: adding and removing go by BackupInfo equality, while isCanUpload goes by draft id, so one draft can be queued twice. Screens should be able to observe the queue, its size and the loaded drafts not yet queued. Each draft should be queued at most once, and deleting should go by draft. Existing calls must keep working.

The upload queue is a plain list, _uploadList, which callers reach through the uploadList getter. setUploadList adds to it and deleteUpload removes from it, and neither of them tells anyone. The signals beside the queue say something else: startUpload posts true to uploadLiveData, and refreshProgress posts one BackupInfo or null. Neither signal says what the queue now contains.

That gap matters because several screens share this state. BackupFragment fills the queue and asks isCanUpload about individual drafts, while UploadFragment deletes from the queue. Once one screen has changed the queue, any list another screen has built from isCanUpload is stale until something makes that screen rebuild it.

There is a second problem in the same lines. setUploadList skips an item when _uploadList.contains(it), which means BackupInfo equality, and deleteUpload uses remove(info), which means the same. isCanUpload compares draft.id instead. So the class has two answers to the question of whether a draft is already queued, and publishing the queue before settling that would only publish the disagreement.

I have not confirmed how BackupInfo defines equality, but both likely cases are weak. If it compares fields, a change in one of them can make two items for the same draft unequal. If it compares references, a freshly built item never equals the queued one. In either case setUploadList can add a second entry, and deleteUpload can miss the entry it was meant to remove.

Take a queue that holds one BackupInfo for the draft with id 7, and pass setUploadList another BackupInfo for draft 7 that is not equal to the first. Today contains returns false, the item is added, and uploadList has two entries, although isCanUpload already returns false for that draft. With the draft id as the rule, the second item is skipped and uploadList keeps its single entry.

I therefore make isCanUpload the rule for adding and have setUploadList call it for each item. Because the check runs against the live list inside the loop, two items for the same draft in one incoming list are also reduced to the first. Keeping the first is deliberate: that item may already be uploading, and replacing it could detach the progress from the object the uploader holds. deleteUpload removes by draft id too, so it works with any BackupInfo for that draft.

For observation I publish a copy of the queue through a LiveData after each add or delete. Exposing _uploadList itself as the value would be less code, but observers would then hold a list that changes under them, and comparing an old value with a new one would be meaningless. The copy is shallow: the BackupInfo objects are the same instances, so per-item progress still belongs to uploadProgressLiveData. The count is derived from that snapshot with map, so it cannot drift from the queue.

The drafts still to be queued depend on two inputs, the loaded drafts and the queue, and either can change first. A MediatorLiveData fits this directly. It listens to _dataLiveData and to the queue snapshot, and recomputes when either one delivers. It takes its drafts from the existing _dataLiveData instead of asking the draft source again, so both views rest on the same load. If the queue delivers before any drafts have been loaded, it sets nothing, because an empty list at that point would wrongly say that there is nothing left to back up.

As an example, suppose drafts 7, 8 and 9 are loaded and draft 8 is queued. Today a screen has to call isCanUpload on each draft to arrive at 7 and 9, and nothing prompts it to do so again after draft 8 leaves the queue. With the mediator, an observer receives 7 and 9, and after deleteUpload for draft 8 it receives 7, 8 and 9 in their loaded order. Only queue membership is filtered here. BackupFragment also checks isCancelCloud, and that condition stays with the screen.

uploadList needs care because it hands out the mutable list itself. A caller can add or remove entries directly, and the snapshot would not notice. Turning the getter into a read-only view would close that hole, but it could break code that relies on mutating the list, so I leave its type alone. Instead startUpload republishes the queue, and so does refreshProgress when it is given no item. HomeActivity makes that no-argument call, probably when an upload has ended. Direct changes followed by either call are then picked up. Whether any caller mutates the list without a later call still has to be checked.

On threading, refreshProgress is documented as callable off the main thread, so publishing has to use postValue as well. Posting may merge several quick changes into one delivery, which is harmless because each value is a complete snapshot and the last one wins. The mediator filters against the published snapshot and not against _uploadList, so the main thread never iterates a list that another thread may be changing. The price is a short delay: if drafts arrive between a queue change and its delivery, the first result can be one step behind, and the pending delivery corrects it.

Declaration order matters in Kotlin, since property initialisers run from top to bottom. The mediator reads _uploadQueueLiveData when it is constructed, so it has to come after that property. Placing it directly after isCanUpload satisfies this and keeps it beside the rule it mirrors. The two comments that describe equality and id matching also need new wording, because the distinction they draw is gone.

Existing callers keep compiling, since no signature changes. The difference they can notice is that setUploadList no longer accepts a second, unequal item for a queued draft, and that deleteUpload also removes an entry whose BackupInfo is not equal to the argument. Both follow from the id rule. uploadLiveData and uploadProgressLiveData post the same values as before.

Tests should pin down the id rule first: two unequal items for one draft leave one entry, both across two calls and within one list, and deleting with a different BackupInfo for that draft empties the queue. For observation, a test with an instant task executor should check the snapshot and the count after an add and a delete, and that an earlier snapshot does not change afterwards. For the remaining drafts, it should check both arrival orders, including that nothing is delivered while no drafts are loaded. One more case should remove an entry through uploadList directly and confirm that startUpload brings the observers up to date.

@@ -2,13 +2,18 @@
  * Holds state for backing up drafts. Local drafts load through a switchMap keyed by
  * FlowSdkInit.flowConfig.uuid. Cloud drafts load through a second switchMap keyed by a uuid that
  * freshCloud posts. An in-memory upload queue of BackupInfo items is kept alongside these loads.
+ * It holds each draft at most once, judged by draft id. Screens observe it through
+ * uploadQueueLiveData and uploadCountLiveData, and observe the loaded drafts that are not queued
+ * through pendingDraftLiveData.
  * Screens signal uploads and progress through uploadLiveData and uploadProgressLiveData, and cache
  * loaded rows with addDataList and setCloudDraftList.
  */
 package com.dalrivio.veflow.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.dalrivio.veflow.bean.ProjectDraft
@@ -46,29 +51,78 @@
      * 上传队列管理
      */
     private val _uploadList = arrayListOf<BackupInfo>()
+    /**
+     * The live queue itself. Changes made directly on this list reach uploadQueueLiveData only
+     * with the next call that publishes the queue, such as startUpload.
+     */
     val uploadList: MutableList<BackupInfo>
         get() = _uploadList
 
+    private val _uploadQueueLiveData = MutableLiveData<List<BackupInfo>>(emptyList())
+
+    /**
+     * Copy of the queue in upload order, delivered again whenever the queue is published. The list
+     * is a snapshot, but its BackupInfo items are the queued instances.
+     */
+    val uploadQueueLiveData: LiveData<List<BackupInfo>>
+        get() = _uploadQueueLiveData
+
+    /**
+     * Number of items in the last published queue.
+     */
+    val uploadCountLiveData: LiveData<Int> = _uploadQueueLiveData.map { it.size }
+
+    /**
+     * Uses postValue, because refreshProgress may call it off the main thread.
+     */
+    private fun publishUploadQueue() {
+        _uploadQueueLiveData.postValue(ArrayList(_uploadList))
+    }
+
     fun setUploadList(list: List<BackupInfo>) {
         list.forEach {
-            // Skips items already queued, judged by BackupInfo equality, so repeated calls add no
-            // duplicates.
-            if (!_uploadList.contains(it))
+            // Skips drafts already queued, judged by draft id, so the item queued first is kept
+            // and repeated calls add no duplicates.
+            if (isCanUpload(it.draft))
                 _uploadList.add(it)
         }
-    }
-
-    /**
-     * Matches on draft id rather than BackupInfo equality, and returns false when that draft is
-     * already queued.
+        publishUploadQueue()
+    }
+
+    /**
+     * Returns false when a draft with the same id is already queued. setUploadList, deleteUpload
+     * and pendingDraftLiveData identify drafts in the same way.
      */
     fun isCanUpload(draft: Draft): Boolean {
-        for (backupInfo in _uploadList) {
-            if (draft.id == backupInfo.draft.id) {
-                return false
+        return _uploadList.none { it.draft.id == draft.id }
+    }
+
+    /**
+     * Filters against the published snapshot, not _uploadList, so the main thread never iterates
+     * a list that is being changed elsewhere.
+     */
+    private val _pendingDraftLiveData = MediatorLiveData<List<Draft>>().apply {
+        addSource(_dataLiveData) { drafts ->
+            value = withoutQueued(drafts, _uploadQueueLiveData.value.orEmpty())
+        }
+        addSource(_uploadQueueLiveData) { queue ->
+            // Stays unset until drafts have loaded; an empty list would mean nothing is left.
+            _dataLiveData.value?.let { drafts ->
+                value = withoutQueued(drafts, queue)
             }
         }
-        return true
+    }
+
+    /**
+     * Loaded drafts that are not in the upload queue, in their loaded order. No other condition
+     * is applied, so screens still add their own.
+     */
+    val pendingDraftLiveData: LiveData<List<Draft>>
+        get() = _pendingDraftLiveData
+
+    private fun withoutQueued(drafts: List<Draft>, queue: List<BackupInfo>): List<Draft> {
+        val queuedIds = queue.map { it.draft.id }.toSet()
+        return drafts.filter { it.id !in queuedIds }
     }
 
     /**
@@ -82,9 +136,12 @@
     val uploadProgressLiveData = MutableLiveData<BackupInfo?>(null)
 
     /**
-     * Uses postValue, so it can be called off the main thread; with no argument it posts null.
+     * Uses postValue, so it can be called off the main thread; with no argument it posts null and
+     * publishes the queue again.
      */
     fun refreshProgress(ubi: BackupInfo? = null) {
+        if (ubi == null)
+            publishUploadQueue()
         uploadProgressLiveData.postValue(ubi)
     }
 
@@ -92,15 +149,20 @@
      * 开始上传
      */
     fun startUpload() {
+        // Picks up changes that were made directly on uploadList.
+        publishUploadQueue()
         uploadLiveData.postValue(true)
     }
 
 
     /**
      * 从上传队列删除
+     *
+     * Matches on draft id, so any BackupInfo for the draft removes its queued item.
      */
     fun deleteUpload(info: BackupInfo) {
-        _uploadList.remove(info)
+        _uploadList.removeAll { it.draft.id == info.draft.id }
+        publishUploadQueue()
     }
 
     /**
